The order-confirmation presenter lets a coupon's replies outlive the coupon. When the user changes coupons quickly, each change starts a new order fetch, but nothing ties a reply to the selection that started it. A late reply for a coupon that has already been replaced can show its pay tip, its error, or a reloaded product over the newer one. That is a wrong amount on a payment screen. Only replies belonging to the coupon currently chosen should reach the view. Replies from earlier choices should be ignored. Nothing else about the screen should change.

Every call to bindCoupon stores the token in orderToken and fires model.fetchOrder. When the reply arrives, the callback acts on it at once. It shows the pay tip on 200 with a body. On 601 it reloads the product through unbindCoupon. On 602 or any other code except 603 it shows the server message. A failure shows an error with no text. The callback has no notion of when it was started. If bindCoupon runs twice in a row, two fetches are in flight and whichever answers last decides what the screen shows.

Take bindCoupon("A", 5) followed by bindCoupon("B", 5) before A's fetch returns. Suppose B answers first with rpco 200 and fep 10, and A answers afterwards with rpco 200 and fep 0. Today the view gets showPayTip(B's json, true) and then showPayTip(A's json, false). The screen ends on the order for a coupon the user has already dropped. In the new version A's reply is recognised as belonging to the first selection while the second is current, so it makes no view call. The screen stays on B's pay tip.

The same problem runs one step deeper. A 601 for A calls unbindCoupon, which calls model.loadProduct. Its reply calls showProduct and then either refresh or hideLoading. So a stale 601 does more than show a stale product: it also drives the loading state and the address reload for a coupon that no longer applies. If A's 601 arrives before B is bound, the reload starts legitimately. If B is bound while that reload is still pending, its reply is just as stale as a late fetch reply would be.

What I want is a notion of the current coupon selection, owned by the presenter. bindCoupon opens a new selection. Every fetch and every product reload remembers the selection it was started for. Its callbacks do nothing when that is no longer the current one. A plain int counter is enough: bindCoupon increments it and captures the new value in a final local, and each callback compares that value with the field. Overflow after two billion selections only wraps the value, and an equality test still works.

I considered two other ways to tell stale replies apart. The first is to compare the reply against orderToken. That fails when the user binds the same coupon token twice, because both replies then look current. It also says nothing about a product reload, whose token may come from a different path. The second is to cancel the outstanding request in the model. The model contract probably offers no cancel for these calls. Even if it did, a cancel racing with a reply already queued on the main thread would still need a check in the callback. The counter does not depend on the model and costs one comparison per reply.

The reload needs the selection passed in, but unbindCoupon is part of OrderCreateContract and its signature has to stay. So I move its body into a private reloadProduct(token, skuId, selection), keeping the behaviour the same and adding the selection check. unbindCoupon then delegates with the selection that is current at call time. The 601 branch in bindCoupon calls reloadProduct with the selection its own fetch captured. That way a 601 that arrives late cannot start a reload at all: the whole fetch callback has already returned early. A 601 that arrives in time starts a reload tagged with the same number, which goes stale if another bindCoupon follows.

Direct calls to unbindCoupon keep working as today. The 713/714 branch of createOrder still calls unbindCoupon(orderToken, productId), and that reload is tied to whatever selection is current when the reply comes in. That matches what it does now: it reloads for the coupon on screen. The only difference is that its reply is dropped if bindCoupon runs again before it lands. I update the comment there so it says this.

The check goes in onFailure as well as onSuccess. A stale failure would otherwise put showError over a perfectly good newer pay tip, which is the same symptom in a different form. In onSuccess the check sits first, before the null test on the reply. A stale null reply is dropped like any other stale reply instead of showing an empty error.

Some parts are deliberately left alone. orderToken is still written before the fetch starts, so createOrder's 713/714 reload keeps using the last token bindCoupon saw. The comments on that field and at the top of the class stay true. refresh is not tagged. The address does not depend on the coupon, and refresh is also a public entry point the view may call on its own. A reload that gets past its check still calls refresh when nex is set, exactly as now. loadOrder and orderId have nothing to do with coupon selection, and createOrder's own submit reply is not a selection reply, so neither gains a check.

Callbacks from the model are probably delivered on the main thread, like the view calls they make. In that case the counter needs no synchronisation: increments and reads happen on one thread. If the model ever delivered on a worker thread, the view calls themselves would already be a problem, so a volatile field would not buy anything real. I keep it a plain private int.

The header comment describes the call chain as "a 601 in bindCoupon calls unbindCoupon". After the change that is no longer literally true, so I reword it. The 601 now reloads the product the way unbindCoupon does, and replies started for an earlier selection are dropped. The bindCoupon javadoc gains a sentence about dropped replies. The comment that used to sit inside unbindCoupon moves into the javadoc of reloadProduct, along with a line about the stale case. The new field gets a javadoc explaining who moves it on and who reads it.

A second example covers the reload path. bindCoupon("A", 7) returns 601, which starts a reload for skuId 7 tagged with selection 1. Before the product arrives, bindCoupon("B", 7) moves the selection to 2. The product reply then comes back with rpco 200, a body, and nex true. Today that calls showProduct with A's product and then refresh. With the change, the reload callback sees 1 against 2 and returns. Neither showProduct nor refresh is called, and B's own fetch decides what the screen shows.

A test should drive a fake model that stores each callback instead of answering, so the test can answer out of order. It should pin down several things. Two bindCoupon calls answered in reverse order leave only the second reply's showPayTip on the view. A stale onFailure makes no showError call. A 601 answered after a newer bindCoupon starts no loadProduct call. A reload started by a timely 601 is ignored once another bindCoupon runs. A direct unbindCoupon with no bindCoupon since still shows its product. Finally, a single bindCoupon with no competitor behaves exactly as before for 200, 601, 602, 603, other codes and a null reply.

@@ -1,8 +1,10 @@
 /*
  * Drives order confirmation: it fetches an order for a token, reloads product details, submits a
  * new order, gets a balance token and loads the user's address. The calls chain. A 601 in
- * bindCoupon calls unbindCoupon, which calls refresh when the product's nex is set. A 713 or 714
- * in createOrder also calls unbindCoupon, using the stored orderToken. orderToken is written only
+ * bindCoupon reloads the product as unbindCoupon does, and the reload calls refresh when the
+ * product's nex is set. Each bindCoupon call starts a new coupon selection, and replies to a fetch
+ * or product reload started for an earlier selection are dropped without any view call. A 713 or
+ * 714 in createOrder also calls unbindCoupon, using the stored orderToken. orderToken is written only
  * by bindCoupon, so createOrder reloads with the last token bindCoupon saw, or null if it never
  * ran. loadOrder writes orderId. Each reply is checked for null and rpco before its body is read.
  */
@@ -36,6 +38,13 @@
      * fails.
      */
     public String orderId;
+    /**
+     * Number of the current coupon selection. bindCoupon moves it on before fetching, and every
+     * fetch or product reload remembers the number it started with. A reply whose number no
+     * longer matches belongs to a coupon that has since been replaced, so it is dropped instead of
+     * showing a pay tip, product or error for it.
+     */
+    private int couponSelection;
     OrderCreateContract.OrderCreateView view;
     OrderCreateContract.OrderCreateModel model;
 
@@ -47,20 +56,31 @@
     /**
      * Remembers the token, then fetches the order. 200 with a body shows the pay tip; 601 reloads
      * the product with productId as the sku; 603 makes no view call; 602 and every other code
-     * (and 200 without a body) show the server message.
+     * (and 200 without a body) show the server message. A reply or failure that arrives after a
+     * later bindCoupon call makes no view call at all.
      */
     @Override
     public void bindCoupon(final String token, final long productId) {
         // Stored before the request, so it stays set even when the fetch fails.
         orderToken = token;
+        // A new selection makes every reply still pending for the previous one stale.
+        final int selection = ++couponSelection;
         model.fetchOrder(token, new ResultCallback2<OrderCreateData>() {
             @Override
             public void onFailure(OrderCreateData data) {
+                if (selection != couponSelection) {
+                    return;
+                }
                 view.showError(BaseErrorView.ErrorState.Error, null);
             }
 
             @Override
             public void onSuccess(OrderCreateData data) {
+                if (selection != couponSelection) {
+                    // A later bindCoupon call replaced this coupon; its pay tip or error would
+                    // describe an order that is no longer on screen.
+                    return;
+                }
                 if (data != null) {
                     if (data.rpco == 200 && data.rpbd != null) {
                         // An fep of exactly 0 passes false; any other value, negative ones
@@ -71,7 +91,7 @@
                             view.showPayTip(new Gson().toJson(data), true);
                         }
                     } else if (data.rpco == 601) {
-                        unbindCoupon(token, productId);
+                        reloadProduct(token, productId, selection);
                     }  else if (data.rpco == 602) {
                         view.showError(BaseErrorView.ErrorState.Error, data.msg);
                     } else if (data.rpco == 603) {
@@ -89,17 +109,33 @@
 
     @Override
     public void unbindCoupon(String token, long skuId) {
-        // On a 200 reply with a body, shows the product and then either reloads the address or
-        // hides loading. Other codes show the server message, and a null reply or failure shows an
-        // error with no text.
+        // A direct call belongs to whatever coupon is selected now, so its reply is kept unless
+        // bindCoupon starts another selection before it arrives.
+        reloadProduct(token, skuId, couponSelection);
+    }
+
+    /**
+     * Reloads the product for the given coupon selection. On a 200 reply with a body, shows the
+     * product and then either reloads the address or hides loading. Other codes show the server
+     * message, and a null reply or failure shows an error with no text. A reply or failure that
+     * arrives after bindCoupon has started a newer selection makes no view call.
+     */
+    private void reloadProduct(String token, long skuId, final int selection) {
         model.loadProduct(token, skuId, new ResultCallback2<ProductData>() {
             @Override
             public void onFailure(ProductData data) {
+                if (selection != couponSelection) {
+                    return;
+                }
                 view.showError(BaseErrorView.ErrorState.Error, null);
             }
 
             @Override
             public void onSuccess(ProductData response) {
+                if (selection != couponSelection) {
+                    // The product would be shown for a coupon that has since been replaced.
+                    return;
+                }
                 if (response != null) {
                     if (response.rpco == 200 && response.rpbd != null) {
                         view.showProduct(response);
@@ -147,7 +183,9 @@
                     }
                 } else {
                     // A 713 or 714 reply reloads the product with the stored orderToken, and the
-                    // message below is still shown after the reload starts.
+                    // message below is still shown after the reload starts. The reload counts as
+                    // part of the coupon selection current when this reply arrives, so a later
+                    // bindCoupon call drops its reply.
                     if ((result != null && result.rpco == 713) || (result != null && result.rpco == 714)) {
                         unbindCoupon(orderToken, productId);
                     }
